Starting a scan through PostScan_AutoStop accepts requests that cannot give a working scan, and still reports success. A scan time of zero or less starts the scan and stops it again at once. A scan time over half an hour leaves the scan running after the system has cut it to a low-rate mode that reports almost nothing. Restarting scans in quick succession quietly yields a scan with no results once the system's start limit is reached. Each of these should end in a distinct onScanErr code and a false return. Callers should also be able to learn how long to wait before a new scan can start.

PostScan_AutoStop first stops any running scan. It then looks up the adapter and reports ERR_NO_ADAPTER or ERR_BT_OFF when there is no usable scanner. Otherwise it stores the callback, calls onStartedScan, starts a low-latency scan and posts mAutoStop with the given timeOutMs. The only reasons it refuses are a missing adapter, Bluetooth being off, or a SecurityException from startScan. Anything else counts as success: it returns true, and the caller waits for onLeScan results until onStoppedScan arrives.

Three kinds of request get through that check and still produce no useful scan. The first is a timeout of zero or less. Handler.postDelayed treats a delay of zero or less as "as soon as possible". Take timeOutMs = 0 today: the caller gets onStartedScan and the method returns true. Then, on the next pass of the main looper, mAutoStop runs stopScan and the caller gets onStoppedScan. Almost certainly no result arrives in between. A negative value, such as a sign error somewhere upstream, behaves the same way. From the caller's side this looks like a scan that found nothing, when in fact it never ran.

The second is a very long timeout. On current Android versions a scan left running for more than about thirty minutes is switched by the system to an opportunistic scan. After that it only gets results when some other app happens to scan. A caller asking for an hour gets a scan that is effectively deaf for the second half, again with no sign of it.

The third is how often scans are started. The system allows an app at most five scan starts within a thirty-second window. A further start is accepted without complaint, but the system delivers nothing for it, and onScanFailed is never called. This module is probably the single place where the app starts scans. Every PostScan_AutoStop call is a fresh start, because the method always stops and restarts. A screen that rescans on each resume, or a retry loop, reaches that limit easily.

For the timeout, I considered treating zero or less as "scan until stopped", or raising it to some default. Either choice would give a meaning to a value that has none today, and it would hide a caller's mistake. A plain rejection with its own code, ERR_BAD_TIMEOUT, tells the caller exactly what is wrong. The upper bound gets the same code, with the bound in a constant of thirty minutes. I chose not to clamp quietly to that limit either. A caller who asked for an hour and got thirty minutes would be surprised in the same silent way as today.

For the start limit, I thought about holding the request and starting it once the window allows. That would make the start asynchronous: onStartedScan would arrive later, the return value would no longer describe what happened, and a stopScan issued in the meantime would need its own handling. Refusing with a new code, ERR_TOO_FREQUENT, keeps the method synchronous. The decision about waiting then stays with the caller, who knows whether the scan is urgent. To make waiting practical, I add a public query, ScanWaitMs, that returns how many milliseconds remain until the next start is let through, or 0 when a start is allowed now.

The bookkeeping is a deque of elapsedRealtime stamps, oldest first, one per successful start. I use SystemClock.elapsedRealtime rather than wall-clock time because the window is about intervals, and the wall clock can jump. Stamps older than the window are dropped before each check. If fewer than five remain, a start is allowed. Otherwise the wait is the oldest stamp plus the window minus now. That value is always positive, because any stamp still in the deque is less than a window old. The stamp is recorded only after startScan returns normally. A start that threw SecurityException never reached the system and should not use up the budget.

Here is an example with the new lines. Successful starts at 0, 2000, 4000, 6000 and 8000 ms, followed by a sixth call at 10000 ms, give a deque of five stamps. ScanWaitMs returns 0 + 30000 − 10000 = 20000. The sixth call stops the running scan, calls onScanErr(ERR_TOO_FREQUENT), and returns false without calling onStartedScan. A call at 30000 ms first drops the stamp at 0, leaving four, so it goes ahead. Under the present lines the sixth call would return true, call onStartedScan, and then deliver nothing until the auto-stop.

Where the checks sit matters. The timeout check goes right after the initial stopScan, before the adapter is touched. It is a pure input check, so it should fail the same way whatever the Bluetooth state. The frequency check goes after the scanner has been obtained. That way a phone with Bluetooth off still gets ERR_BT_OFF, which is the more useful thing to hear, and the frequency error only appears when a scan would otherwise really start. In every path the running scan has already been stopped, which matches what the existing error paths do. The doc comment says so explicitly now.

Thread safety follows the existing pattern. Passes and SetScanFilterLi already synchronize on the instance, so ScanWaitMs and the recording helper are synchronized as well. A caller may well ask about the wait from a worker thread while the main thread starts a scan. The pruning helper is private and only called from those two methods, so it runs under the same lock.

Callers see these changes. PostScan_AutoStop can now return false with codes 3 and 4 for requests it used to accept, and the doc comment on the error codes lists the new cases. Valid requests behave as before: a positive timeout of at most thirty minutes, with fewer than five starts in the last thirty seconds. They get the same callbacks in the same order, the same return value, and the same auto-stop. The platform failure codes are still passed on negated, and since those are positive platform values they cannot collide with 3 or 4. Dev probably passes a timeout of a few seconds, which stays valid. Dev's callback interface extends LeBTModScanCB, so the new codes reach its onScanErr with no change needed there.

A test should pin down each case. timeOutMs of 0 and −1 should give false, exactly one onScanErr(ERR_BAD_TIMEOUT), and no onStartedScan. A value just over the thirty-minute constant should be rejected, while the constant itself should still be accepted. Five quick starts should succeed, the sixth should report ERR_TOO_FREQUENT, and ScanWaitMs should return the expected remainder. After the clock has advanced past the window, a start should succeed again. Because LeBTMod is a process-wide singleton, its start history survives from one test case to the next in the same run. Tests that start scans probably need to advance the clock, or avoid counting on a fresh budget.

Some things stay out of scope. onScanFailed keeps its current handling, and stopScan and the result callback do not change. The module does not try to detect the start limit after the fact from missing results. It only avoids reaching the limit through its own starts. Another component that scans on its own would still share the same system budget without this module knowing about it.

@@ -13,12 +13,14 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 
 import com.evdeno.nordic.BleUtil;
 import com.selvalio.smart.Dev;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +46,19 @@
     /** onScanErr codes; a platform scan failure is reported as its own code negated. */
     public static final int ERR_NO_ADAPTER = 1;
     public static final int ERR_BT_OFF = 2;
+    /** The scan time given to PostScan_AutoStop is zero or less, or longer than MAX_SCAN_MS. */
+    public static final int ERR_BAD_TIMEOUT = 3;
+    /**
+     * Too many scans were started lately: the system would accept one more but deliver no results
+     * for it. ScanWaitMs() tells how long to wait before the next start is let through.
+     */
+    public static final int ERR_TOO_FREQUENT = 4;
+
+    /** Longest scan time accepted; the system turns longer scans into low-rate ones. */
+    public static final int MAX_SCAN_MS = 30 * 60 * 1000;
+    /** The system lets an app start at most this many scans within START_WINDOW_MS. */
+    private static final int MAX_STARTS_IN_WINDOW = 5;
+    private static final long START_WINDOW_MS = 30000L;
 
     private static final LeBTMod instance = new LeBTMod();
 
@@ -52,6 +67,8 @@
     private BluetoothLeScanner mScanner;
     private LeBTModScanCB mScanCB;
     private boolean mScanning = false;
+    /** elapsedRealtime of the recent scan starts, oldest first. */
+    private final ArrayDeque<Long> mStartTimes = new ArrayDeque<>();
 
     public static LeBTMod Me() {
         return instance;
@@ -121,9 +138,19 @@
         return false;
     }
 
-    /** Starts a scan that stops after timeOutMs; false (and onScanErr) when it cannot start. */
+    /**
+     * Starts a scan that stops after timeOutMs; false (and onScanErr) when it cannot start:
+     * ERR_BAD_TIMEOUT when timeOutMs is zero or less or above MAX_SCAN_MS, ERR_TOO_FREQUENT when
+     * the system would accept the scan but report nothing for it, see ScanWaitMs(). A scan
+     * already running is stopped in every case.
+     */
     public boolean PostScan_AutoStop(Context context, LeBTModScanCB cb, int timeOutMs) {
         stopScan();
+        if (timeOutMs <= 0 || timeOutMs > MAX_SCAN_MS) {
+            Log.w(TAG, "scan time out of range: " + timeOutMs);
+            if (cb != null) cb.onScanErr(ERR_BAD_TIMEOUT);
+            return false;
+        }
         BluetoothAdapter adapter = adapter(context);
         if (adapter == null) {
             if (cb != null) cb.onScanErr(ERR_NO_ADAPTER);
@@ -132,6 +159,12 @@
         BluetoothLeScanner scanner = adapter.isEnabled() ? adapter.getBluetoothLeScanner() : null;
         if (scanner == null) {
             if (cb != null) cb.onScanErr(ERR_BT_OFF);
+            return false;
+        }
+        long waitMs = ScanWaitMs();
+        if (waitMs > 0) {
+            Log.w(TAG, "too many scans started lately, next one allowed in " + waitMs + " ms");
+            if (cb != null) cb.onScanErr(ERR_TOO_FREQUENT);
             return false;
         }
         mScanCB = cb;
@@ -148,8 +181,36 @@
             if (cb != null) cb.onScanErr(ERR_BT_OFF);
             return false;
         }
+        noteStart();
         mHandler.postDelayed(mAutoStop, timeOutMs);
         return true;
+    }
+
+    /**
+     * How long, in ms, until PostScan_AutoStop may start another scan without running into the
+     * system's limit of MAX_STARTS_IN_WINDOW starts per START_WINDOW_MS; 0 when it may start now.
+     */
+    public synchronized long ScanWaitMs() {
+        long now = SystemClock.elapsedRealtime();
+        dropOldStarts(now);
+        if (mStartTimes.size() < MAX_STARTS_IN_WINDOW) {
+            return 0;
+        }
+        // the oldest start in the window has to leave it before another one is allowed
+        long wait = mStartTimes.peekFirst() + START_WINDOW_MS - now;
+        return wait > 0 ? wait : 0;
+    }
+
+    private synchronized void noteStart() {
+        long now = SystemClock.elapsedRealtime();
+        dropOldStarts(now);
+        mStartTimes.addLast(now);
+    }
+
+    private void dropOldStarts(long now) {
+        while (!mStartTimes.isEmpty() && now - mStartTimes.peekFirst() >= START_WINDOW_MS) {
+            mStartTimes.pollFirst();
+        }
     }
 
     private final Runnable mAutoStop = new Runnable() {
